When a health fund's company number has ended and a successor's number is recorded, the number used for addressing can already be updated for a given date. The data receiving office cannot: the recipient is always looked up with the numbers as stored. A message for a date after the change can therefore carry the successor's number and still go to the old fund's office. It should be possible to ask for the recipient of a health fund, or of a message's receiver number, as of a date. Callers that give no date must get the same recipient as today.

Two questions have to agree for every message: which company number it is addressed with, and which data receiving office it goes to. The first already takes a date. `updateStdCompNoHealthFund` compares the date with `getStandardCompanyNumberValidUntil()` and returns the successor's number once the date lies after it. The second does not. `getDeuvRecipient(HealthFund)` takes the fund's active time period, follows `getHealthFundDAV()` and looks up `getStandardCompanyNumber()` as it stands, with no look at whether that number has ended.

The callers make this matter. The EEL advice, for one, picks the health fund for a `validTimePoint`, hands only the fund to the lookup, and elsewhere updates a company number with a `validTimePoint` of its own. So the date is at hand on the calling side and is simply lost at the lookup.

An example shows the gap. Say a fund has number 11111111, valid until 31 December 2023, successor 22222222 and the receiving office 33333333. The successor fund is stored and uses the office 44444444. For 15 January 2024 the number update turns 11111111 into 22222222, while the recipient lookup for the old fund still gives the recipient with 33333333, if there is one. The message then names one fund and goes to the other fund's office.

With a date passed to the lookup, the same fund on 15 January 2024 first becomes the successor fund, whose office is 44444444, and the recipient with that number comes back. For a date in November 2023 the comparison is false, nothing is replaced, and 33333333 is found as now. The boundary is the existing one: the date must be after the end date, so on the last valid day the old number still counts.

I do not want to swap only the number just before the map access. That would cover a receiving office whose own number was replaced, but not a fund merged into another one that uses a different office, since the link to the office hangs on the fund. So the fund itself has to be resolved first and the office read from the result. After that the office's number may also have ended, and the same rule applies to it again.

For the office I prefer the recipient with the successor's number, but fall back to the one with the office's own number. Recipient data may be maintained later than health fund data, and a recipient still stored under 33333333 is a better answer than none. `updateDeuvRecipient` already has exactly this meaning, the given recipient unless the number leads to another, so I can use it here instead of writing the fallback a second time. The last resort by type remains below it.

If the successor fund is not stored, there is no office to read from it, and the lookup stays with the old fund. If it is stored but neither number of its office has a recipient, the type of the successor decides, not that of the old fund. I do not go back to the old fund's office in that case: it would bring back the very mismatch this is meant to remove. The result can then be null where the dateless lookup finds something, which is the honest answer to a question asked for that date.

The receiver number of a message needs the same option. `updateDeuvRecipient` today takes a bare number and returns the matching recipient or the given one. With a date, I first apply the number as given and then the number updated for the date. If 33333333 was replaced by 55555555 before the date and both have recipients, the one with 55555555 wins. If only 33333333 has one, that is returned, and if neither has, the given recipient stays.

Both dated variants go in as overloads beside the present methods, not as changed signatures. The one-argument lookup passes a null date, and a null date means no successor is ever due, so the fund stays the same and its office's own number is used, then the type. That is what the present lines do. A null fund still gives null, because that check comes before anything else. Reading today's date silently in the old method would be shorter for callers, but it would change the recipients they get now, and messages for past periods would be judged by the wrong day.

The condition for an ended number should exist once. At present it sits inside `updateStdCompNoHealthFund`, so I move it into a private helper that returns the successor's number, or null while the own number counts. Returning null instead of the own number is deliberate: the static method must keep returning the number it was given when nothing is replaced, and that need not be the number in the fund's active time period. The conditions themselves stay as they are: a recorded successor, an end date, a date to compare, and the date after the end.

The present rule goes one step and does not follow a chain of successors, and I leave it that way. A loop would need protection against funds that name each other as successors, and it would make the recipient run ahead of the number from `updateStdCompNoHealthFund`. The fund and its office are separate steps, each with its own single replacement. A successor fund that has no office of its own gets its number checked once more, which I accept.

Tests should pin the example on both sides of the end date and on the last valid day itself. They should also cover an unstored successor, an office replaced while only its old number has a recipient, and the fallback to the successor's type. For the receiver number, the three outcomes above are enough. A check that the dateless lookup still gives 33333333 for the ended fund guards the existing callers. Moving the advice classes to the dated variants is a separate step, since each has to decide which date applies.

@@ -16,7 +16,8 @@
 
 /**
  * The data receiving offices (DEUV recipients) of one sender, found by the company number of a
- * health fund's data receiving office (DAV) or by the type of the recipient.
+ * health fund's data receiving office (DAV) or by the type of the recipient. A lookup with a date
+ * respects company numbers that ended before the date and leads to the successor's recipient.
  */
 public class DeuvRecipientMap {
 	private final DEUVSender mDeuvSender;
@@ -44,15 +45,27 @@
 	/**
 	 * The recipient of the health fund: the one with the company number of the fund's data
 	 * receiving office (the fund itself when it has none), else the recipient of the fund's type.
+	 * The numbers count as stored, even if their validity has ended.
 	 */
 	public DEUVRecipient getDeuvRecipient(HealthFund healthFund) {
+		return getDeuvRecipient(healthFund, null);
+	}
+
+	/**
+	 * The recipient of the health fund on the date: a fund whose number ended before the date is
+	 * replaced by its successor (if stored), and a data receiving office whose number ended is
+	 * looked up with its successor's number first. Without a date nothing is replaced.
+	 */
+	public DEUVRecipient getDeuvRecipient(HealthFund healthFund, Date validTimePoint) {
 		if (healthFund == null) {
 			return null;
 		}
-		HealthFundTP tp = healthFund.getActiveHealthFundTP();
+		HealthFundTP tp = getHealthFundOnDate(healthFund, validTimePoint).getActiveHealthFundTP();
 		HealthFund dav = tp.getHealthFundDAV();
 		HealthFundTP davTp = dav == null ? tp : dav.getActiveHealthFundTP();
-		DEUVRecipient result = mByCompanyNumber.get(davTp.getStandardCompanyNumber());
+		// the recipient may still be stored with the number that has ended
+		DEUVRecipient result = updateDeuvRecipient(mByCompanyNumber.get(davTp.getStandardCompanyNumber()),
+				getSuccessorNumber(davTp, validTimePoint));
 		if (result == null) {
 			result = mByType.get(tp.getTypeOfHealthFundEnum());
 		}
@@ -79,6 +92,16 @@
 	}
 
 	/**
+	 * The recipient for the receiver number of a message on the date: if the number ended before
+	 * the date, the recipient with the successor's number, else (or when there is none) the same
+	 * as without a date.
+	 */
+	public DEUVRecipient updateDeuvRecipient(DEUVRecipient recipient, String stdCompanyNumber, Date validTimePoint) {
+		DEUVRecipient byOwnNumber = updateDeuvRecipient(recipient, stdCompanyNumber);
+		return updateDeuvRecipient(byOwnNumber, updateStdCompNoHealthFund(stdCompanyNumber, validTimePoint));
+	}
+
+	/**
 	 * The company number of the health fund valid on the date: a fund whose number ended before
 	 * the date is addressed with its successor's number.
 	 */
@@ -90,17 +113,35 @@
 		if (healthFund == null) {
 			return stdCompanyNumber;
 		}
-		HealthFundTP tp = healthFund.getActiveHealthFundTP();
-		Date until = tp.getStandardCompanyNumberValidUntil();
-		if (!StringMapper.isNullString(tp.getStandardCompanyNumberSuccessor()) && until != null
-				&& validTimePoint != null && DateHelper.after(validTimePoint, until)) {
-			return tp.getStandardCompanyNumberSuccessor();
-		}
-		return stdCompanyNumber;
+		String successorNumber = getSuccessorNumber(healthFund.getActiveHealthFundTP(), validTimePoint);
+		return successorNumber == null ? stdCompanyNumber : successorNumber;
 	}
 
 	/** The recipient of the given type (e.g. the DGUV for UV messages); null if there is none. */
 	public static DEUVRecipient getRecipientByTypeOfHealthFund(TypeOfHealthFundEnum type, DEUVSender deuvSender) {
 		return new DeuvRecipientMap(deuvSender).getDeuvRecipient(type, false);
 	}
+
+	/**
+	 * The successor of a health fund whose number ended before the date; the fund itself if its
+	 * number is still valid or the successor is not stored.
+	 */
+	private static HealthFund getHealthFundOnDate(HealthFund healthFund, Date validTimePoint) {
+		String successorNumber = getSuccessorNumber(healthFund.getActiveHealthFundTP(), validTimePoint);
+		if (successorNumber == null) {
+			return healthFund;
+		}
+		HealthFund successor = HealthFund.getByStdCompanyNo(successorNumber);
+		return successor == null ? healthFund : successor;
+	}
+
+	/** The successor's number if the own one ended before the date; null if the own one still counts. */
+	private static String getSuccessorNumber(HealthFundTP tp, Date validTimePoint) {
+		Date until = tp.getStandardCompanyNumberValidUntil();
+		if (!StringMapper.isNullString(tp.getStandardCompanyNumberSuccessor()) && until != null
+				&& validTimePoint != null && DateHelper.after(validTimePoint, until)) {
+			return tp.getStandardCompanyNumberSuccessor();
+		}
+		return null;
+	}
 }
